The overflow handling for block containers can corrupt the container's geometry. With error-if-overflow and a limit smaller than the container's borders and padding, the content size goes negative. For containers turned by 90 or 270 degrees, the check compares child edges against the wrong axis and may shrink or log wrongly. Overflow handling should leave sane, non-negative sizes and skip rotated containers whose children run crosswise.

In checkOverflowAndReport the container takes the last in-flow child, adds its top offset to its allocation to get the bottom edge, and treats anything past its own allocation_block_progression_dimension as overflow. Under error-if-overflow it stores the gap between allocation and content, sets the allocation to the limit, and derives the content size as allocation minus that gap. Nothing bounds that subtraction. With allocation 500, content 480 and a last child ending at 600, the gap is 20. A limit of 400 gives allocation 400 and content 380, which is fine. A limit of 10 gives allocation 10 and content -10. A negative content dimension then reaches everything that lays out or writes this area.

The fix keeps the rule the comment already states: the gap is kept across the resize. If the allocation is never set below the gap, the content can never drop below zero. So the new allocation is the larger of the limit and the gap. In the limit-10 example it becomes 20, with content 0. In the limit-400 example nothing changes: allocation 400, content 380. The existing comment example stays true, and I extend it with the small-limit case. Another option is to clamp only the content at zero and leave the allocation at the limit. That breaks the allocation-minus-content relation the rest of the method relies on, and it hides the borders and padding inside a box too small to hold them. If the gap were ever negative, the maximum picks the limit, exactly as today.

The second flaw is the axis. When the container is turned by 90 or 270 degrees, its children stack along what is the container's inline direction. Their top offset plus allocation then measures extent along the other axis. Comparing that against this container's block-progression allocation is meaningless. It can report overflow where there is none and shrink the container to the limit. I reuse getRotationDegrees(90, 270) as an early return after the limit test, rather than reading the rotation property string. That keeps the decision on the same normalised angle the class works with. A 180-degree container keeps its children on the same axis, so it still gets checked.

Callers notice two differences. A rotated 90 or 270 container is no longer resized by this method and no longer logs the overflow message. Under error-if-overflow, a limit below the gap now yields allocation equal to the gap and content 0 instead of a negative value. The hidden branch, the message text and the early returns for Integer.MAX_VALUE and empty children stay as they are. I update the leading comment of the method to list the new skip case.

A test should pin down several cases. Allocation 500, content 480 and limit 400 with error-if-overflow must still give 400 and 380. Limit 10 with the same inputs must give 20 and 0. A container turned 90 degrees whose last child ends past its allocation must keep its original sizes.

@@ -136,11 +136,16 @@
 
   public void checkOverflowAndReport()
   {
-    // No check is made when the limit is Integer.MAX_VALUE, when there are no children, or when
-    // the selector leaves no children.
+    // No check is made when the limit is Integer.MAX_VALUE, when the container is turned by 90 or
+    // 270 degrees, when there are no children, or when the selector leaves no children. When it
+    // is turned by 90 or 270 degrees the children stack along the other axis, so their bottom
+    // edges say nothing about this container's block-progression dimension.
     int limit = getBlockProgressionDimensionLimit();   
     if(limit == Integer.MAX_VALUE)
     	return;
+    
+    if (this.getRotationDegrees(90, 270))
+      return;
     
     if(GenericList.empty(m_children))
       return;
@@ -163,7 +168,8 @@
     	
     	// The gap between allocation and content is kept across the resize. With allocation 500,
     	// content 480 and limit 400 the gap is 20, so error-if-overflow gives allocation 400 and
-    	// content 380.
+    	// content 380. The allocation never goes below the gap, so with the same gap and limit 10
+    	// it gives allocation 20 and content 0 rather than a negative content size.
     	int area_larger_than_content_by = allocation_block_progression_dimension-content_block_progression_dimension;
     	
     	if("hidden".equals(overflow))
@@ -171,7 +177,7 @@
     	}
     	else if ("error-if-overflow".equals(overflow))
     	{
-    		allocation_block_progression_dimension = limit;
+    		allocation_block_progression_dimension = Math.max(limit, area_larger_than_content_by);
     		content_block_progression_dimension = allocation_block_progression_dimension-area_larger_than_content_by;
         	Logger.getLogger().info("block-container at line "+this.getXMLLocation() +" content has overflowed");
     	}
